A savings account can have several saving payments, but the specifications we expose describe only the first one. The periodic amount, issuer account, periodicity, due day and savings type of every other payment are dropped without any sign, so a screen cannot show a customer all the payments feeding the account.

Please make it possible to obtain the account's specifications for each saving payment, in the order the API returns them and from a single API call. An account without payments should still yield its account-level details. What existing callers of the account specifications receive must not change.

getAccountSpecifications calls getAccountSynthesisView once, takes savingAccount from the view, and then reads savingPayments with firstOrNull. Five fields of AccountSpecifications come from that one payment: savingsType, periodicAmount, issuerAccount, periodicity and paymentDueDay. The API hands over a list, yet everything after its first element is discarded inside map, and the caller gets no hint that more payments existed. The data is already in the response, so the gap lies purely in the mapping.

The existing method has to keep its signature and its single result, because the account specifications view model calls it with only account.uniqueId and keeps the returned Single. I therefore add a second method, getAccountSpecificationsPerPayment, which emits a List<AccountSpecifications>. An optional argument for picking a payment by position or by customerReference would be smaller, but a caller would first have to learn which payments exist, and then make one API call per payment. That could also mix responses taken at different moments. One list from one response avoids both problems.

Copying the twelve-field mapping into a second method would invite the two versions to drift apart, so both public methods go through a private loadSpecifications. It keeps the current API call and builds one AccountSpecifications per payment. The account-level fields, such as capitalizedAmount and interestRate, are repeated in each entry. That is a little redundant, but it reuses the existing model and needs no new type, and each entry means exactly what a result of getAccountSpecifications means today.

The existing method must not start failing because of payments it used to ignore. If it converted the whole list and then took the first entry, a second payment with an odd frequency code could matter, since Periodicity.fromCode may well throw on a code it does not know; that still has to be checked. For this reason loadSpecifications takes a paymentLimit and applies take before any conversion. getAccountSpecifications passes 1, so only the first payment is ever converted, while the new method passes Int.MAX_VALUE. In the new method, one payment that fails to convert makes the whole Single emit an error, which I prefer to silently returning an incomplete list.

The empty case needs care. Today a missing savingAccount, a missing list and an empty list all leave savingPaymentBapi null, and an AccountSpecifications is still built with null input for the payment fields. I keep that by turning an empty result into a list holding a single null, which gives the mapping one pass without a payment. It also guarantees that first() in getAccountSpecifications always finds an entry. For the new method, it means that a list of size one may describe an account without payments, so the KDoc has to say so.

Take a savings account whose two payments have customerReference "A1" and "B2", in that order. Under the present lines the only result has issuerAccount "A1", and "B2" is lost. Under the new lines getAccountSpecifications still gives "A1", and getAccountSpecificationsPerPayment gives two entries, "A1" then "B2", with the same interestRate in both. If savingPayments is empty and interestRate is set, the present code gives one object with that rate and a null issuerAccount. The new code gives the same object from the existing method, and a list containing just that object from the new one.

Tests should pin down the two-payment case for both methods, including the order, and the empty and missing lists. They should also verify that each method calls the API once. A contractExpiryDate that is not in ISO form should still surface as an error, since LocalDate.parse stays inside map. The file's header comment speaks of a single specifications method, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Maps contract-synthesis API responses to domain models for an account's RIB/IBAN, its savings
  * specifications and a personal loan. Each method makes one API call and converts the emitted
  * response inside map on the returned Single, keeping no state between calls. The RIB and loan
- * methods pass their nested field through requireNonNullField, while the specifications method
- * reads everything through safe calls.
+ * methods pass their nested field through requireNonNullField, while the specifications methods
+ * share one mapping that reads everything through safe calls.
  */
 package fr.lantabex.pulsar.accountssdk.domain.repository
 
@@ -31,27 +31,40 @@
         }
 
     fun getAccountSpecifications(accountSynthesisViewId: String): Single<AccountSpecifications> =
+        loadSpecifications(accountSynthesisViewId, paymentLimit = 1).map { it.first() }
+
+    /**
+     * Emits one entry per saving payment, in API order, each repeating the account-level fields.
+     * An account without saving payments gives a single entry built without any payment.
+     */
+    fun getAccountSpecificationsPerPayment(accountSynthesisViewId: String): Single<List<AccountSpecifications>> =
+        loadSpecifications(accountSynthesisViewId, paymentLimit = Int.MAX_VALUE)
+
+    // Payments beyond paymentLimit are never converted, so they cannot make the mapping fail.
+    private fun loadSpecifications(accountSynthesisViewId: String, paymentLimit: Int): Single<List<AccountSpecifications>> =
         contractSynthesisApi.getAccountSynthesisView(accountSynthesisViewId).map { dto ->
             val bapi = dto.accountSynthesisView?.savingAccount
-            // Only the first saving payment is read, and an empty or missing list leaves
-            // savingPaymentBapi null, so every payment-related field below gets null input.
-            val savingPaymentBapi = dto.accountSynthesisView?.savingAccount?.savingPayments?.firstOrNull()
+            // An empty or missing list becomes a single null payment, so there is always one
+            // entry, and every payment-related field below then gets null input.
+            val savingPaymentsBapi = bapi?.savingPayments.orEmpty().take(paymentLimit).ifEmpty { listOf(null) }
             // The expiry date must be ISO yyyy-MM-dd, e.g. "2030-06-15"; any other text makes
             // LocalDate.parse throw inside map, which the Single emits as an error.
-            AccountSpecifications(
-                capitalizedAmount = Amount.fromDtoOrNull(bapi?.capitalizedAmount),
-                currentInterest = Amount.fromDtoOrNull(bapi?.currentInterest),
-                interestRate = bapi?.interestRate,
-                authorizedCeiling = Amount.fromDtoOrNull(bapi?.authorizedCeiling?.authorizedCeilingAmount),
-                savingsType = savingPaymentBapi?.accountType?.label,
-                savingsTaxation = bapi?.taxOption?.label,
-                periodicAmount = Amount.fromDtoOrNull(savingPaymentBapi?.periodicalPaymentAmount),
-                issuerAccount = savingPaymentBapi?.customerReference,
-                periodicity = Periodicity.fromCode(savingPaymentBapi?.periodicalPaymentFrequency?.code),
-                paymentDueDay = savingPaymentBapi?.dueDate,
-                creditRightsAmount = Amount.fromDtoOrNull(bapi?.creditRightsAmount),
-                contractExpiryDate = bapi?.contractExpiryDate?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
-            )
+            savingPaymentsBapi.map { savingPaymentBapi ->
+                AccountSpecifications(
+                    capitalizedAmount = Amount.fromDtoOrNull(bapi?.capitalizedAmount),
+                    currentInterest = Amount.fromDtoOrNull(bapi?.currentInterest),
+                    interestRate = bapi?.interestRate,
+                    authorizedCeiling = Amount.fromDtoOrNull(bapi?.authorizedCeiling?.authorizedCeilingAmount),
+                    savingsType = savingPaymentBapi?.accountType?.label,
+                    savingsTaxation = bapi?.taxOption?.label,
+                    periodicAmount = Amount.fromDtoOrNull(savingPaymentBapi?.periodicalPaymentAmount),
+                    issuerAccount = savingPaymentBapi?.customerReference,
+                    periodicity = Periodicity.fromCode(savingPaymentBapi?.periodicalPaymentFrequency?.code),
+                    paymentDueDay = savingPaymentBapi?.dueDate,
+                    creditRightsAmount = Amount.fromDtoOrNull(bapi?.creditRightsAmount),
+                    contractExpiryDate = bapi?.contractExpiryDate?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
+                )
+            }
         }
 
     /**
